Every bus the allocator creates is a 32-wide parallel bus. Both the helper that creates a fresh bus and the bus split fix the width at 32. Callers that want narrower or wider buses cannot get them, so they cannot trade bus width against the limited bus budget. We want the width to be selectable, while existing calls keep creating 32-wide buses exactly as they do now.

Today allocateNewParallelBus checks busChipSize-32 >= 0. If that holds, it builds new ParallelBus(32) and pushes it through allocateNewBusStructure. splitBus likewise builds its new bus as new ParallelBus(32) before any check. The number 32 appears in the budget test, the constructor call and the comment, so no caller can ask for anything else. A design exploration that wants cheaper narrow buses when the bus budget is tight, or wider ones on a congested path, has no way to express that through the allocator.

The least disruptive approach is to overload both entry points with an int width. The existing no-argument allocateNewParallelBus and the one-argument splitBus then delegate with 32, so behaviour for current callers does not change. I prefer this to a configurable default width read from the configuration in reset, the way CONNECTION_SIZE is. A configuration key would change every bus at once and could not vary per call. It would also add a setting that saved configurations do not carry. Taking the width per call keeps the choice with whoever decides to create or split a bus.

In the width-taking allocateNewParallelBus I keep the existing pre-check shape but use the width in place of 32. As the current code does, I assume a parallel bus's chip size tracks its width, though that is probably true rather than certain. For that reason I leave the swallowed exception around allocateNewBusStructure exactly as it is. A non-positive width makes no sense as a bus, so that method returns null, which matches how it already signals "no bus". splitBus already throws a checked exception for budget trouble. A bad width is a caller error rather than a budget problem, so I throw IllegalArgumentException there before touching any state. The budget check on info.getChipsize() stays as it is. That estimate was probably computed for a 32-wide bus, so a wider new bus can still be rejected by allocateNewBusStructure, as the existing comment already says.

For example, with busChipSize at 40, allocateNewParallelBus() computes 40-32 = 8 >= 0 and creates a 32-wide bus, both now and afterwards. allocateNewParallelBus(64) computes 40-64 < 0 and returns null. allocateNewParallelBus(16) creates a 16-wide bus, which the present code cannot produce. allocateNewParallelBus(0) returns null without building anything. splitBus(info, 0) throws before printing "SPLIT of" or allocating.

Tests should pin down a few things. The no-argument variant still yields a 32-wide bus and the same budget drop. A width larger than the remaining budget returns null and leaves busChipSize untouched. splitBus with an explicit width attaches the listed ports and the stalling sender to a bus of that width. splitBus with a non-positive width changes neither the budget nor any port links. The known callers use connect, allocateNewFunctionalUnit, reset and the three-argument constructor, none of which change.

@@ -83,9 +83,17 @@
 	}
 
 	public ParallelBus allocateNewParallelBus() {
-		// Returns null without creating a bus when fewer than 32 units of bus budget remain.
-		if( busChipSize-32 >= 0){
-			ParallelBus pbus = new ParallelBus(32);
+		return allocateNewParallelBus(32);
+	}
+
+	/*
+	 * Creates and registers a parallel bus of the given width.
+	 */
+	public ParallelBus allocateNewParallelBus( int width) {
+		// Returns null without creating a bus when the width is not positive or fewer than width
+		// units of bus budget remain.
+		if( width > 0 && busChipSize-width >= 0){
+			ParallelBus pbus = new ParallelBus(width);
 			try {
 				allocateNewBusStructure(pbus);
 			} catch (Exception e) {}
@@ -320,11 +328,20 @@
 	}
 
 	public void splitBus( BusSplitInfo info) throws ChipSizeToSmallException {
-
+		splitBus( info, 32);
+	}
+
+	/*
+	 * Splits the bus described by info, giving the new bus the given width.
+	 */
+	public void splitBus( BusSplitInfo info, int width) throws ChipSizeToSmallException {
+
+		if( width <= 0)
+			throw new IllegalArgumentException("bus width must be positive: "+ width);
 		Port  senderPortWithMostStalls = info.getPort();
 		List<Port>          ports      = info.getPorts();
 		BusStructure        bus        = info.getBus();
-		BusStructure newBus            = new ParallelBus(32);
+		BusStructure newBus            = new ParallelBus(width);
 
 		// The split's estimated cost is checked before anything changes; allocateNewBusStructure
 		// can still throw if the new bus alone does not fit.
